The cashier mode presenter keeps the last reply and its list of collection modes for as long as it lives, although the list is handed to the view the moment it arrives. After a failed query it therefore still holds modes from an earlier one, possibly for another merchant, while the screen shows a load error. The reply handling is also hard to follow, with a bare task number and deep nesting for a single kind of reply. Have the presenter hold no query results and make that handling plain to read. What the view is shown and what gets reported must stay the same.

Today a successful reply with task id 5 is cast to PSCCashierModeResp and stored in cashierModeResp, its list is stored in cashierModes, and that list goes to view.showCashierModes. The two fields are private, and the only use made of them is in the branch that has just filled them. They behave like local variables, yet they live as long as the presenter does.

That lifetime is the real weakness. The failure branch calls view.showLoadError and StatisticsToolsUtil.bizCustomData but leaves both fields alone, so the presenter's state and the screen can disagree. Nothing suffers from it now, but the fields invite a later change to read cashierModes as though it were the current merchant's list. For collection settings, that is a bad mistake to leave lying in wait.

Take a query that succeeds with two modes, followed by one that fails. Under the present lines the view gets the two modes, then the load error, and cashierModes still contains the two modes afterwards. Under the new lines the view gets exactly the same two calls in the same order, the failed task is reported just the same, and the presenter holds neither the reply nor the list once onTaskResult returns.

I could clear the fields on failure instead, or store the merchant number next to them. Both add bookkeeping for state that has no reader, and clearing on failure would still leave an old list in place while a new query is on its way. Making the reply a local variable removes the question altogether. The activity creates the presenter with itself and calls queryCashierModes with a store code, and neither of those entry points needs to change.

With the fields gone, the switch is the other thing worth reworking. It has one real case, a default that does nothing, and an extra pair of braces with the break sitting outside them, all to tell one id from the rest. I replace it with an early return for any other id, which matches the guard on result and view just above it. A reply with id 7, for example, falls into the empty default today and leaves through the early return afterwards, with no call to the view in either case. If a second kind of reply is ever handled here, a switch can come back with two named ids in it.

The number 5 gets a name, TASK_CASHIER_MODES, as a private constant. The id is probably assigned where CashierConfigPresenter builds the request, so a shared constant there would be tidier still, but that reaches beyond this class and the value has to stay 5 whatever happens. A local name at least tells the reader which reply is meant. The failure path then comes first and returns, which leaves the successful path unindented at the end of the method.

Some details have to survive as they are. The null check on result and view still runs before the task id is looked at. The list is still passed on untouched, so a null or empty list reaches the view as before, and I keep the comment that says so. A successful result whose data is null still fails on the getData call, as it does now; deciding what the user should see in that case is a separate matter. In the failure path, showLoadError still comes before the report. The List import loses its last use and goes, and the header comment has to stop saying that the reply is kept in fields.

A test should pin the outward behaviour, since that is what must not move. With a mocked view, a successful reply with id 5 should lead to one showCashierModes call with the very list the reply carried, including when that list is null. A failed one should lead to showLoadError and no showCashierModes call, also when it follows a success. A reply with another id, or a null result, should leave the view untouched.

@@ -1,7 +1,7 @@
 /*
  * Loads the list of collection modes for a merchant: queryCashierModes sends merNo through
  * requestCashierStatus. onTaskResult handles task id 5 by casting the reply to PSCCashierModeResp,
- * keeping it and its list in fields, and handing the list to CashierModeView. A failed result
+ * and handing its list straight to CashierModeView without keeping either. A failed result
  * shows a load error and is reported to StatisticsToolsUtil.
  */
 package com.mivaro.mobile.goldshopkeeper.gsworkspace.workbench.cashconfiguration.presenter;
@@ -15,20 +15,17 @@
 import com.mivaro.mobile.goldshopkeeper.workbench.cashconfiguration.bean.PSCCashierModeResp;
 import com.mivaro.mobile.goldshopkeeper.gsworkspace.workbench.cashconfiguration.view.CashierModeView;
 
-import java.util.List;
-
 /**
  * 收款方展示及切换
  */
 
 public class CashierModePresenter extends BasePresenter<CashierModeView> {
+    /**
+     * Id of the task that carries the reply to queryCashierModes.
+     */
+    private static final int TASK_CASHIER_MODES = 5; //收款模式查询
+
     private CashierConfigPresenter request;
-    /**
-     * Both this list and cashierModeResp start out null and are overwritten on every successful
-     * reply, so they hold only the latest result.
-     */
-    private List<PSCCashierModeResp.DataBean> cashierModes; //收款模式
-    private PSCCashierModeResp cashierModeResp;
 
     public CashierModePresenter(SuningActivity view) {
         this.request = new CashierConfigPresenter(this, view);
@@ -45,23 +42,17 @@
     public void onTaskResult(SuningJsonTask task, SuningNetResult result) {
         super.onTaskResult(task, result);
         if (result == null || view == null) return;
-        switch (task.getId()) {
-            // 收款模式查询
-            case 5: {
-                if (result.isSuccess()) {
-                    cashierModeResp = (PSCCashierModeResp) result.getData();
-                    cashierModes = cashierModeResp.getData();
-                    // The list is passed on as returned, so a null or empty list reaches the view
-                    // unchanged.
-                    view.showCashierModes(cashierModes);
-                } else {
-                    view.showLoadError();
-                    StatisticsToolsUtil.bizCustomData(task);
-                }
-            }
-            break;
-            default:
-                break;
+        if (task.getId() != TASK_CASHIER_MODES) return;
+
+        if (!result.isSuccess()) {
+            view.showLoadError();
+            StatisticsToolsUtil.bizCustomData(task);
+            return;
         }
+
+        PSCCashierModeResp cashierModeResp = (PSCCashierModeResp) result.getData();
+        // The list is passed on as returned, so a null or empty list reaches the view
+        // unchanged.
+        view.showCashierModes(cashierModeResp.getData());
     }
 }
